The breaking news client holds on to whichever AuthApiClient existed when it was built, yet decides whether to take the authorized route by asking the current shared instance. If the auth client is initialised after this one, or replaced later, the preview decision comes from one object while the token header and the authorized call come from another, stale or missing one. Both breaking news requests should use the auth client that is current when the request is made, for the preview check, the token and the call alike. Creating this client should no longer depend on the auth client already existing.

Both public request methods, getBreakingNews and getBreakingNewsStory, start by asking AuthApiClient.getSharedInstance().preview() which route to take. When the answer is true, they build the authorized Retrofit call with authApiClient.getCurrentTokenHeaderValue() and hand it to authApiClient.doAuthorizedCall. That authApiClient is not the shared instance just asked. It is a private field filled in by a field initialiser when the object is constructed, and its comment admits the split: the preview check reads the current shared instance, the authorized calls read the captured one.

The two only agree if the AuthApiClient shared instance never changes after this client is built and already existed at that moment. Neither is guaranteed by anything in this class. If the breaking news client is constructed first, the field holds null for good. Later calls then pass the preview check against the real auth client and fail on getCurrentTokenHeaderValue. If the auth client is re-initialised later, which probably happens around sign-in or configuration changes, the preview decision follows the new instance. The token header and whatever doAuthorizedCall does still belong to the old one. A request can then go out with an outdated token, marked as an authorized preview request, and be handled by an object nobody else uses any more.

Here is a concrete case. AuthApiClient is initialised as instance A, the breaking news client captures A, and then the shared instance is replaced by B, which reports preview() as true and holds token T2 while A still holds T1. Today getBreakingNews("0", completion) takes the authorized branch because B says so, sends T1 from A, and calls A.doAuthorizedCall. After the fix the same call sends T2 and goes through B.doAuthorizedCall. In the ordering case, where the breaking news client is built before any auth client exists, the authorized branch today throws on a null field. After the fix it uses whatever shared instance exists when the request is made.

The fix is to drop the captured field and look up the shared auth client once at the top of each request method. That one reference then answers preview(), supplies the token header, and runs the authorized call. I deliberately read it into a local rather than calling getSharedInstance() three times. Three separate lookups would reintroduce the same split within a single request if the instance were swapped between them. Naming the local authApiClient keeps the existing call lines as they are, so only the check and the lookup change.

I considered the opposite direction: keeping the field and making the preview check read it too. That would make the two agree, but it would pin the client to a possibly outdated or null auth client for its whole lifetime. It would also keep the construction-order requirement. The existing comment on getBreakingNews already says the route is chosen per call so that state changes take effect without recreating this client, and per-call lookup of the auth client follows that same intent. I extend that comment rather than adding a new one elsewhere. The field's comment goes away with the field, since nothing it describes remains.

The non-preview branch is untouched. It still builds the plain call with the tenant ID from the app config and goes through doApiCall, and the interceptor in buildHttpClient is unaffected. The public surface stays the same. BetaBaseApplication still calls initSharedInstance(this, apiClientManager), and NewsAlertStoryCreatorService still gets the same shared breaking news client from getSharedInstance(). The only visible differences are that construction no longer touches AuthApiClient at all, and that authorized requests use the current auth client.

One edge case does not change. If no AuthApiClient shared instance exists when a request is made, preview() on null throws, exactly as the current first line of each method does. I am not adding a guard for that, because it is outside the inconsistency being fixed.

A test should replace the AuthApiClient shared instance after constructing the breaking news client with a stub whose preview() returns true and whose token is distinct. It should then check that both getBreakingNewsAuthorized and getBreakingNewsStoryAuthorized receive that token and that doAuthorizedCall runs on the stub. A second case should construct the breaking news client before any auth client is initialised, then initialise one, and confirm that the authorized route works instead of failing on null.

@@ -26,12 +26,6 @@
 public class BreakingNewsApiClient extends ApiClient {
     private static BreakingNewsApiClient sharedInstance;
     private BreakingNewsService breakingNewsService;
-    /**
-     * Captured once, when the object is constructed, from AuthApiClient's shared instance, so
-     * AuthApiClient has to be initialised before this client. The preview() checks below read the
-     * current shared instance, while the authorized calls use this captured one.
-     */
-    private AuthApiClient authApiClient=AuthApiClient.getSharedInstance();
 
     public BreakingNewsApiClient(APIClientManager apiClientManager, Context context) {
         super(context,apiClientManager, apiClientManager.getWebServiceConfig().getWebServiceRoot());
@@ -50,8 +44,11 @@
 
     public void getBreakingNews(String lastTimeStampString,RemoteTaskCompletion<BreakingNewsListResponse> completion) {
         // The route is decided on every call, so a change in preview state takes effect on the
-        // next request without recreating this client.
-        if (AuthApiClient.getSharedInstance().preview()) {
+        // next request without recreating this client. The AuthApiClient is looked up once per
+        // call and that same instance answers the preview check, supplies the token header and
+        // runs the authorized call, so the three never come from different clients.
+        AuthApiClient authApiClient=AuthApiClient.getSharedInstance();
+        if (authApiClient.preview()) {
             Call<BreakingNewsListResponse> call=breakingNewsService.getBreakingNewsAuthorized(authApiClient.getCurrentTokenHeaderValue(), true,lastTimeStampString,context.getString(R.string.medium),"5.4.12","GooglePlay");
 
             authApiClient.doAuthorizedCall(call, this, completion);
@@ -63,7 +60,9 @@
     }
 
     public void getBreakingNewsStory(String storyId, RemoteTaskCompletion<BreakingNewsStoryResponse> completion) {
-        if (AuthApiClient.getSharedInstance().preview()) {
+        // Same per-call lookup as getBreakingNews: one AuthApiClient for check, token and call.
+        AuthApiClient authApiClient=AuthApiClient.getSharedInstance();
+        if (authApiClient.preview()) {
             Call<BreakingNewsStoryResponse> call=breakingNewsService.getBreakingNewsStoryAuthorized(authApiClient.getCurrentTokenHeaderValue(),storyId, true,context.getString(R.string.medium),"5.4.12","GooglePlay");
             authApiClient.doAuthorizedCall(call, this, completion);
         } else {
